The order of sub-commands under a command decides what callers see first, next and in every listing, yet nobody can choose it. Newcomers always land at the end, and a command split off from another turns up behind all its peers instead of beside the one it came from. Let callers shift a sub-command one place either way, or place one, their own or one taken from elsewhere, directly before a given neighbour. A split-off command should stand right after its origin. Callers should also be able to read the order backwards. Existing forward stepping must give the same answers.

The order of sub-commands carries meaning here. The header comment says that list order sets what first, next, commandStructure and the iterators return, so it is the order a player or a screen probably meets. Yet the only way into the list that this class offers its callers is add, which appends. Nothing lets a caller say that one sub-command belongs before another.

The gap shows most clearly in split. It builds a fresh command with replicate, gives it the same superior, and hands it to the superior's add. Suppose the superior holds A, B and C, and A splits off y into A2. Under the present code the superior ends up with A, B, C, A2. The new command is a peer of A in the hierarchy, but in the order it lands as far from A as it can, and no operation brings it back.

Reading the order is lopsided too. There is first and there is next, but nothing for the other end or the other direction. A caller that wants the neighbour in front of a given sub-command has to walk from the start and remember the last one it passed. Once callers can rearrange the list, asking for the neighbour on either side becomes an ordinary question.

I want three ways of changing the order, each small. moveEarlier and moveLater shift a sub-command by one place, which suits a pair of up and down controls. transferBefore puts a sub-command directly before a named neighbour, whether it already belongs here or comes from another command. Those two shapes cover stepping and dropping into place without asking any caller to handle raw indices.

I could make transfer itself reposition a command that is already here, but its comment promises to leave such a command alone, and callers may rely on repeated transfers being harmless. So transfer keeps its behaviour, and its comment only gains a pointer to the variant with a chosen place. I also decide against a public add with an index: positions go stale as soon as the list changes, while a neighbour stays meaningful.

Everything rests on finding a sub-command's place, so I put that in one private lookup, positionOf, which returns -1 when the command is absent. It compares by identity, because next already compares with == and its comment says so. Using the list's own indexOf would go through equals, and if some command class defines equality by content, next and the new operations could disagree about which entry is meant.

With that lookup in place I let next use it as well, and write previous as its mirror. For a list a, b, c, the present loop answers c for next(b), null for next(c), and null for a command that is not in the list. The new form finds position 1 for b and returns the entry at 2, finds 2 for c and returns null because that is the final index, and finds -1 for a stranger and returns null. The answers match, including for an empty list, where the lookup gives -1 before the size is ever compared.

previous returns null for position 0 and for -1 alike, so its contract mirrors next. last follows first instead: on an empty list it throws NoSuchElementException, since first does the same through its iterator. Plain indexing with size minus one would throw an IndexOutOfBoundsException there, and callers should not have to expect two different exceptions for the same situation at the two ends.

The two stepping moves share one swap helper that exchanges an entry with the one after it. On a, b, c, moveEarlier(c) finds position 2, swaps positions 1 and 2, and gives a, c, b. moveEarlier(a) asks for a swap at -1 and gets false with nothing changed; a stranger asks at -2 and gets the same. moveLater(c) asks at 2, which is the final index, and is refused as well. The boolean lets a caller tell whether anything moved without comparing the order before and after.

transferBefore has one trap worth care. On a, b, c, placing a before c must give b, a, c. If I looked up c first, I would find position 2, and after taking a out that index would put a behind c. So the insertion point is looked up after the removal, when c sits at 1. The neighbour is checked before anything is touched: if it is not a sub-command here, the method throws IllegalArgumentException and neither command's list has changed. Placing a command before itself is a no-op, and a null neighbour means the end.

For a command that comes from elsewhere, the old superior drops it first, then it goes in here, and only then does its superior link change. When it already belongs here, the link is left alone, so setSuperior is not called for a mere reorder. I do not check that the levels fit. transfer does not appear to promise that either, and a new rule about levels belongs in a separate decision.

For split I use a protected addAfter, which inserts behind a given predecessor and falls back to add when that predecessor is not found. The superior from the earlier example then holds A, A2, B, C. Splitting A twice puts the later one nearest to A, which is consistent with each new command standing right beside its origin. The fallback means that a command missing from its superior's list still gets its peer appended, just as today, rather than a failure halfway through the split.

This change in split is the one thing existing callers would notice: whatever shows the superior's sub-commands now finds the new command beside A rather than last. If any screen assumes a freshly split command is the final entry, it has to ask for the neighbour instead, so the callers of split still need a check. I also want to confirm that no subclass overrides add to do extra work, because addAfter reaches the list directly when it finds the predecessor. Rearranging through transferBefore alters the list structurally, so it should not run while somebody iterates over the same list; the one-step moves only replace entries.

A test should pin the orders above: the split in the middle of three peers, a move at each end returning false with the order intact, and a forward and a backward placement through transferBefore. It should also check that an unknown neighbour throws while the command stays under its old superior, and that a command taken from another superior ends up with the right link and in only one list. Finally, walking from first with next, and from last with previous, should visit the same sub-commands in opposite order.

@@ -2,7 +2,8 @@
  * Holds the ordered list of sub-commands shared by levels 2 to 6 and builds structure changes,
  * recursive queries and iteration on it. A new unit travels down through addNewUnit, with each
  * level creating one fresh sub-command, until a CommandLevel1 keeps the unit. List order sets the
- * order used by first, next, commandStructure and the iterators.
+ * order used by first, last, next, previous, commandStructure and the iterators. New entries go to
+ * the end unless a place is given; moveEarlier, moveLater and transferBefore change the order.
  */
 package game.military.command;
 
@@ -32,6 +33,32 @@
 	 * transfer and split do.
 	 */
 	protected void add(Command subCommand){ subCommands.add(subCommand) ; }
+
+	/**
+	 * Inserts directly after predecessor, or at the end when predecessor is not a sub-command here.
+	 * As with add, setting the superior link is left to the caller.
+	 */
+	protected void addAfter(Command subCommand, Command predecessor){
+		int position = positionOf(predecessor);
+		if(position < 0) {
+			add(subCommand);
+		} else {
+			subCommands.add(position + 1, subCommand);
+		}
+	}
+
+	/**
+	 * Place in the list, counted from 0 and matched by identity, or -1 when the command is not a
+	 * sub-command here.
+	 */
+	private int positionOf(Command subCommand){
+		int position = 0;
+		for(Iterator iterator = subCommands.iterator(); iterator.hasNext();) {
+			if(iterator.next() == subCommand) {return position;}
+			position++;
+		}
+		return -1;
+	}
 	
 	public void removeSubCommand(Command subCommand){ subCommands.remove(subCommand) ; }
 
@@ -45,7 +72,7 @@
 	
 	/**
 	 * A command that is already under this one is left alone, so the list never gets a duplicate
-	 * entry.
+	 * entry. A newcomer goes to the end; transferBefore puts it in a chosen place.
 	 */
 	public void transfer(Command subCommand) {
 		Command previousSuperior = subCommand.getSuperior();
@@ -58,8 +85,49 @@
 	}
 	
 	/**
+	 * Puts the sub-command directly before successor, or at the end when successor is null. Unlike
+	 * transfer, this also moves a command that is already under this one. A successor that is not a
+	 * sub-command here is refused before anything changes.
+	 */
+	public void transferBefore(Command subCommand, Command successor) {
+		if(successor != null && positionOf(successor) < 0)
+			{throw new IllegalArgumentException("Successor is not a sub-command here");}
+		if(subCommand == successor) {return;}
+		Command previousSuperior = subCommand.getSuperior();
+		previousSuperior.removeSubCommand(subCommand);
+		//Find the place only now, because the removal may have shifted it
+		if(successor == null) {
+			add(subCommand);
+		} else {
+			subCommands.add(positionOf(successor), subCommand);
+		}
+		if(previousSuperior != this) {subCommand.setSuperior(this);}
+	}
+
+	/**
+	 * Moves the sub-command one place towards the start. Returns false and changes nothing when it
+	 * is already first or is not a sub-command here.
+	 */
+	public boolean moveEarlier(Command subCommand) { return swapWithNext(positionOf(subCommand) - 1); }
+
+	/**
+	 * Moves the sub-command one place towards the end. Returns false and changes nothing when it
+	 * is already last or is not a sub-command here.
+	 */
+	public boolean moveLater(Command subCommand) { return swapWithNext(positionOf(subCommand)); }
+
+	/** Exchanges the entries at position and position + 1, if both exist */
+	private boolean swapWithNext(int position) {
+		if(position < 0 || position >= subCommands.size() - 1) {return false;}
+		Object moved = subCommands.get(position);
+		subCommands.set(position, subCommands.get(position + 1));
+		subCommands.set(position + 1, moved);
+		return true;
+	}
+
+	/**
 	 * For example, if A holds x and y, A.split(y) leaves A with x and puts a fresh peer A2,
-	 * holding y, under A's superior.
+	 * holding y, under A's superior, directly after A.
 	 */
 	public void split(Command subCommand) {
 		//Remove from this command
@@ -68,7 +136,7 @@
 		HigherCommand newCommand = (HigherCommand) replicate();
 		//add to superior as a peer to this command 
 		newCommand.setSuperior(getSuperior());
-		((HigherCommand)  getSuperior()).add(newCommand);
+		((HigherCommand)  getSuperior()).addAfter(newCommand, this);
 		//add subCommand as it's first sub-command
 		newCommand.add(subCommand);
 		subCommand.setSuperior(newCommand);
@@ -130,22 +198,32 @@
 	public Command first() { return (Command) subCommands.iterator().next(); }
 
 	/**
+	 * Needs at least one sub-command, and like first throws NoSuchElementException on an empty
+	 * list.
+	 */
+	public Command last() {
+		if(subCommands.isEmpty()) {throw new NoSuchElementException("No sub-commands");}
+		return (Command) subCommands.get(subCommands.size() - 1);
+	}
+
+	/**
 	 * Matches by identity and returns null when previous is the last entry or is not a sub-command
 	 * here.
 	 */
 	public Command next(Command previous){
-		Iterator iterator = subCommands.iterator(); 
-		while(iterator.hasNext()) {
-			Command command = (Command) iterator.next();
-			if(command == previous) {
-				if(iterator.hasNext()) {
-					return (Command) iterator.next();
-				} else {
-					return null;
-				}
-			}
-		}
-		return null;
+		int position = positionOf(previous);
+		if(position < 0 || position == subCommands.size() - 1) {return null;}
+		return (Command) subCommands.get(position + 1);
+	}
+
+	/**
+	 * Mirror of next: matches by identity and returns null when next is the first entry or is not
+	 * a sub-command here.
+	 */
+	public Command previous(Command next){
+		int position = positionOf(next);
+		if(position <= 0) {return null;}
+		return (Command) subCommands.get(position - 1);
 	}
 
 //utility
